A firmware upload is sent by calling the packet method over and over until it returns null. Until then the caller cannot tell how far along the upload is, how many packets the whole image will take, or whether the end has already been reached. So an app cannot show a progress bar or a percentage while a beacon is being updated. I would like the firmware object to report the total number of packets, how many have been handed out, a whole-number percentage, and whether the transfer has finished. Packets and their order must stay exactly as they are today.

The class keeps its transfer state in private fields. `transferLeft` counts the unpadded bytes still to send, `currentIndex` marks the position in `encryptedData`, and `transferComplete` becomes true once the 0xFF terminator packet has gone out. None of these is exposed. The caller's loop is simply "call `returnPreparedCharacteristicPacket` until null". The object knows how far the upload has come, but nobody outside it can ask.

I want four read-only queries: the total packet count for the image, the number of packets handed out so far, a percentage built from those two, and whether the transfer is complete. The last one just returns `transferComplete`. The others need a small amount of new state.

For "packets sent" I could try to derive the value from `currentIndex` or `transferLeft`. Both are awkward. `transferLeft` is a byte count, not a packet count. In the short-packet branch, `transferLeft` is set to 0 before `currentIndex += transferLeft`, so `currentIndex` does not move on the last data packet. Neither value records the terminator packet either. A dedicated `packetsSent` counter is the simple and honest choice. It starts at 0 in the constructor. It goes up by one just before `return blockBytes.clone()`, which every non-null path reaches, including the terminator branch. The early `return null` after completion never reaches that line, so extra calls do not inflate the count. I am not touching the ordering quirk around `currentIndex`, because it does not change the packets produced.

The total follows from the packing rule. Data packets carry up to 16 bytes, and `transferLeft` starts at `lengthRawData`, the unpadded length. That gives (lengthRawData + 15) / 16 data packets plus one terminator. For 35 bytes, the method returns 16, 16, 3 and then the 0xFF packet: (35 + 15) / 16 = 3, plus 1, so 4. For exactly 32 bytes, the second call still takes the 16-byte branch because 16 is not less than 16. Then `transferLeft` is 0 and the terminator follows, so the total is 3, and (32 + 15) / 16 + 1 = 3 agrees. Padding to 48 bytes for encryption plays no part here, since the packets follow the unpadded count.

Before `encryptFWDataWithKey` runs, `lengthRawData` is 0 and `transferLeft` is 0. The first packet call then goes straight to the terminator branch. The formula gives 0 / 16 + 1 = 1, which matches that behaviour, so the total is never zero and the percentage never divides by zero. An empty image behaves the same way. I will still say in the Javadoc that the total is meant to be read after encryption.

The percentage is packetsSent * 100 / total in integer arithmetic, widened to long so a huge image cannot overflow. For the 35-byte image it moves 0, 25, 50, 75, 100 across the four packets. Once the terminator is out it reads 100, and `isTransferComplete` turns true at the same moment.

I am not resetting the counter inside `encryptFWDataWithKey`. That method resets `currentIndex` and `transferLeft` but leaves `transferComplete` alone. Resetting only the counter would let the queries disagree with what the packet method actually returns. Re-encrypting in the middle of a transfer is not a supported flow today, and this change should not pretend otherwise.

The existing callers keep working unchanged. The beacon code creates the object, encrypts it, and pulls packets. The test loops until null and then checks that null comes back again. Neither sees any difference in the bytes.

I will also extend the class comment to mention the progress queries. A test should cover a 35-byte image with a total of 4 and a percentage of 50 after two packets. It should also check an exact multiple of 16, a total of 1 before encryption, and that `getPacketsSent` stays at the total after extra null-returning calls.

@@ -7,6 +7,7 @@
 /**
  * Holds a firmware image, pads and encrypts it, then hands it out as packets of one length byte
  * plus up to 16 data bytes, ending with a packet that starts with 0xFF.
+ * The progress of a transfer can be read back as packets sent, total packets and a percentage.
  */
 public class FMFirmware{
 	
@@ -16,11 +17,13 @@
 	private boolean transferComplete;
 	private int currentIndex;
 	private int transferLeft;
+	private int packetsSent;
 
 	 public FMFirmware(byte[] data){
 			transferComplete = false;
 			currentIndex = 0;
 			transferLeft = 0;
+			packetsSent = 0;
 			// The copy keeps later changes by the caller out of the image.
 			this.rawData= data.clone();
 			encryptedData = null;
@@ -100,7 +103,32 @@
 				currentIndex += 16;
 				blockBytes = blockByteArray.toByteArray();
 			}
+			packetsSent++;
 			return blockBytes.clone();
 
 	}     
+
+	/**
+	 * Number of packets the whole transfer takes, including the final 0xFF packet.
+	 * Meant to be read after encryptFWDataWithKey; before that it is 1.
+	 */
+	public int getTotalPacketCount(){
+			return (lengthRawData + 15) / 16 + 1;
+	}
+
+	//Number of packets handed out so far by returnPreparedCharacteristicPacket
+	public int getPacketsSent(){
+			return packetsSent;
+	}
+
+	//Progress of the transfer from 0 to 100, based on packets handed out
+	public int getProgressPercent(){
+			final int total = getTotalPacketCount();
+			return (int)(((long)packetsSent * 100) / total);
+	}
+
+	//True once the final 0xFF packet has been handed out
+	public boolean isTransferComplete(){
+			return transferComplete;
+	}
 }
